Rerunning a search does not prepare its context the same way in every case. When the page sends searchContextModel as an empty or blank value, the rerun tries to read that blank text as a section context instead of running as the main search. When the page does send a section, the rerun never gives it an execution context for the current request, though the main search gets one. A blank value should count as no section, and every rerun should run with the current request's execution context. Reruns without the parameter must behave as they do today.

The context for a rerun is chosen at the top of generate, from the searchContextModel request parameter. If the parameter is not null, its text goes to SectionContextJsonIO.read and the result is used as it comes back. Otherwise a fresh SectionContext is built with the DEFAULT type, four permissions switched on, the main-search flag, and an execution context from SearchUtils.createSearchContext. The two branches meet at the new SearchRunConfig, which receives whichever context was chosen.

There are two faults in that choice, and both concern whether the chosen context is fit to run. The first is the test itself. A null check only recognises a parameter that is absent altogether. A form field that exists but has no value arrives from getParameter as an empty string, not as null, so a page that carries the field but has no section to put in it lands in the wrong branch. The comment in the present code speaks only of the parameter being missing, but a blank value says the same thing: no section was sent.

The second fault is an imbalance between the branches. Only the main-search branch calls setExecutionContext. That object is made from the session, the request and the response, and read is given nothing but a string. Whatever read returns therefore cannot be tied to this request through anything generate hands it. It is probably left unset, or at best filled with some default. I should still check what the reader does with that property, but the main-search branch setting it explicitly is a strong sign that the search expects it to be there.

Concretely, take searchContextModel equal to the empty string. Under the present lines "" is not null, so read("") is called. An empty string is not a JSON document, so this probably throws, and the catch block then passes the exception to JSPUtils.processGenericException and no results page is produced. Under the new lines the blank text is not treated as a sent context, so the main-search context is built, exactly as for a missing parameter. A value of three spaces takes the same route.

Now take a value holding a valid section context. Today it is read and goes straight into config.context with no setExecutionContext call on the way. Afterwards it is still read by the same call, and the execution context made from the current session, request and response is set on it before the config is built. The type and the permissions that came with the section are left alone, because only the main-search context should have those set here.

I put the setExecutionContext call after the branch rather than copying it into the first arm. One call that both kinds of context pass through states the rule directly, and a later change to one arm cannot lose it again. It also stays ahead of the SearchRunConfig, so for a rerun without the parameter the same setters run in the same order as now. The six main-search settings move into a small private method, which leaves generate with just the choice and the shared step. The blank check gets its own small method as well, so that the meaning of "sent" is written down in one place.

I considered falling back to the main search whenever reading fails, which would also cover the blank case. I do not want that. Text that is not blank but cannot be parsed is a real error, and silently running a main search with redirects and new-tab links allowed would hide it and show the user a page for the wrong section. Such text keeps going to read and any exception keeps going to the existing catch block. For the blank check I use trim and isEmpty, which need no import and no particular recent Java version.

Callers are not affected in how they use the class. SearchActionPage constructs it with the session, servlet context, request, response, writer and setup, and calls generate, and both signatures stay as they are. The descriptions at the head of the source and on the class say when a rerun counts as the main search, so they should also mention the blank value and the execution context that both cases share.

A test should pin four inputs for searchContextModel: absent, empty, spaces only, and a valid section. The first three should all give a context flagged as the main search with the DEFAULT type. The fourth should keep the section's own type and flags. In all four the context that reaches the run should carry the object returned by createSearchContext for that request. A fifth case with malformed, non-blank text is worth adding, to show that it is still reported as an error and does not turn into a main search.

@@ -1,6 +1,7 @@
 /*
  * Runs a submitted search setup again and writes its results page as HTML. generate takes the
- * section context the page sent, or builds a main-search context when there is none. It fills a
+ * section context the page sent, or builds a main-search context when there is none or it is
+ * blank, and gives either one the execution context of the current request. It fills a
  * SearchRunConfig with the setup, its information provider, a results style and the first page,
  * then hands it to the inherited generateSearchResultsPage. Exceptions go to
  * JSPUtils.processGenericException, and the timers are logged whether or not the run succeeds.
@@ -23,7 +24,8 @@
 
 /**
  * Runs a search the search page submitted again and writes its results page (HTML), in the
- * section the page came from (searchContextModel), or as the main search.
+ * section the page came from (searchContextModel), or as the main search when the page sends no
+ * section or a blank one. Both run with the execution context of the current request.
  */
 public class SearchResultsPageRerun extends SearchResultsPage {
 
@@ -41,20 +43,14 @@
 			timings.startTimer("rerun search");
 			String contextModel = request.getParameter("searchContextModel");
 			SectionContext context;
-			// Without the parameter the search runs as the page's main search, with redirects,
-			// new-tab links, return-page paging and a floating header allowed.
-			if (contextModel != null) {
+			if (isContextSent(contextModel)) {
 				context = SectionContextJsonIO.read(contextModel);
 			} else {
-				context = new SectionContext();
-				context.setContextType(SectionContext.ContextType.DEFAULT);
-				context.setAllowRedirectActions(true);
-				context.setAllowLinksInNewTab(true);
-				context.setSupportsReturnPagePagination(true);
-				context.setSupportsFloatingHeader(true);
-				context.setIsMainSearch(true);
-				context.setExecutionContext(SearchUtils.createSearchContext(session, request, response));
+				context = createRerunMainSearchContext();
 			}
+			// The execution context is made from this session, request and response, which the
+			// text the page sent cannot supply, so it is set here for both kinds of context.
+			context.setExecutionContext(SearchUtils.createSearchContext(session, request, response));
 			SearchRunConfig config = new SearchRunConfig();
 			config.context = context;
 			config.info = factory.getSearchInformationProvider(setup.getSearchType());
@@ -75,4 +71,28 @@
 			timings.logTimers();
 		}
 	}
+
+	/**
+	 * Tells whether the page sent a section context. A form field without a value arrives as an
+	 * empty string, which means the same as a missing parameter.
+	 */
+	private static boolean isContextSent(String contextModel) {
+		return contextModel != null && !contextModel.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the context for a rerun without a section. The search then runs as the page's main
+	 * search, with redirects, new-tab links, return-page paging and a floating header allowed.
+	 * The caller sets the execution context.
+	 */
+	private static SectionContext createRerunMainSearchContext() {
+		SectionContext context = new SectionContext();
+		context.setContextType(SectionContext.ContextType.DEFAULT);
+		context.setAllowRedirectActions(true);
+		context.setAllowLinksInNewTab(true);
+		context.setSupportsReturnPagePagination(true);
+		context.setSupportsFloatingHeader(true);
+		context.setIsMainSearch(true);
+		return context;
+	}
 }
